When the other-sections request returns status 200 but no body, the dashboard loses the tiles it is showing and the saved profile image reference is overwritten with an empty value. Such a response should leave both as they were. A response with a body must behave as today.

On the 200 path, result.data?.body is assigned to otherSectionTiles without checking that a body arrived. The preference write then reads profileImage back from the model and falls back to an empty string. With a null body, the tiles become null, so the fallback always applies and the saved reference is replaced by "". The cause is that one fallback covers two different situations: a body that has no image, and no body at all. Only the first says anything about the user's image.

The branch just above, which puts statusMsg into fibeCardTitle, is already commented as leaving otherSectionTiles at its previous value. I want a 200 without a body to be equally harmless to the tiles, so I read the body into a local value and do both the assignment and the preference write only when it is present. Guarding the preference write alone would still blank the tiles, and falling back to the old image reference would keep a stale image when a real body deliberately has none. Reading profileImage from the local body also ties the saved value to the response being handled.

Suppose the model holds tiles with profileImage "a.png" and the same reference is saved. A 200 with a null body currently leaves otherSectionTiles null and saves ""; afterwards the tiles stay and "a.png" remains saved. A 200 whose body has profileImage "b.png" stores that body and saves "b.png" both before and after. A body with a null profileImage still replaces the tiles and saves "", which matches the existing comment about a missing image.

The opening comment says that a 200 status stores the body, so it has to mention the case without one. I add no message for that case, because none is set on this path today. A test should pin down all three inputs, checking the tiles and the saved value together. It is still worth checking that no observer relies on null tiles to signal an empty response, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Applies each result of the other-sections tile flow to the dashboard model after clearing its
- * loading flag. A 200 status stores the body and saves its profile image reference to preferences.
+ * loading flag. A 200 status with a body stores it and saves its profile image reference to
+ * preferences; without a body, the current tiles and the saved reference are kept.
  * A non-200 status or a non-503 error puts the server's message into fibeCardTitle. A 503 error
  * fills the model's failure-screen fields and a retry label instead. Other result variants only
  * end loading.
@@ -31,13 +32,18 @@
                     // otherSectionTiles keeps its previous value.
                     model.fibeCardTitle.value = result.data?.statusMsg
                 } else {
-                    model.otherSectionTiles.value = result.data?.body
+                    // A 200 without a body has nothing to apply: keep the tiles already on
+                    // the model and the saved image reference instead of wiping both.
+                    val body = result.data?.body
+                    if (body != null) {
+                        model.otherSectionTiles.value = body
 
-                    // Stores the profile image reference, or an empty value when missing
-                    PrefManager.putString(
-                        "slifjne",
-                        model.otherSectionTiles.value?.profileImage ?: ""
-                    )
+                        // Stores the profile image reference, or an empty value when missing
+                        PrefManager.putString(
+                            "slifjne",
+                            body.profileImage ?: ""
+                        )
+                    }
                 }
             }
 
